When the frames server sends no Content-Length header, for example with a chunked response, the stored archive size is computed from -1 and ends up as zero or a negative value. The recorded size should then fall back to the archive's actual size on disk.

The background step copies the response into zipFile and then takes the size from connection.getContentLength(), divided by 1024 twice. That header is optional. A server that streams the archive chunked, or one that omits the header for any other reason, makes getContentLength() return -1. A body too large to fit in an int has the same effect. The computed size is then about -9.5e-7 MB, and FrameActivity.Redondear(sizeInMB, 2) probably turns that into 0.0 or -0.0 before it is stored under sizeKey. The download still succeeds and the archive is unpacked, but the stored size is wrong. The size check in FrameActivity probably compares against this value, so it gets something meaningless.

The copy helper already passes every byte from the connection into zipFile, so it can count them at no extra cost. I want it to return that count and use it when the header is missing. Measuring zipFile.length() afterwards would also work, but the counter is exact and needs no second look at the file system. I keep the header as the first choice because the existing comment says the stored value comes from it, and saved values written before this change were computed the same way. The 5,242,880 bytes to 5.0 MB example stays true.

The zip entries also go through copy, and those calls simply ignore the new return value. Changing the helper's return type from void to long does not affect any caller outside the class, because the method is private. The comment about where the size comes from has to be rewritten to describe the fallback. A Content-Length of 0 is not negative, so it is still used as sent.

Take a chunked response of 3,145,728 bytes. Today the stored size comes from -1/1024/1024 and ends up 0 or negative. With the fallback, length becomes 3,145,728 and 3.0 MB is stored. A response with Content-Length 5,242,880 gives 5.0 MB both before and after. A test should pin down both cases, plus the count returned for an empty stream, which is 0.

@@ -94,12 +94,18 @@
             zipFile.getParentFile().mkdirs();
             // Both streams close before unpacking starts, so the archive is complete on disk when
             // it is read.
+            long written;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zipFile)) {
-                copy(in, out);
+                written = copy(in, out);
             }
-            // The size comes from the Content-Length header, not from the bytes written: 5,242,880
-            // bytes give 5.0 MB.
-            float sizeInMB = (float) connection.getContentLength() / 1024 / 1024;
+            // The size comes from the Content-Length header when the server sends one: 5,242,880
+            // bytes give 5.0 MB. Without the header getContentLength returns -1, as with chunked
+            // responses, and the bytes written to zipFile are used instead.
+            long length = connection.getContentLength();
+            if (length < 0) {
+                length = written;
+            }
+            float sizeInMB = (float) length / 1024 / 1024;
             try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                     // Entry names are used as paths under folder, and existing files are
@@ -127,12 +133,16 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
-        // Stops when read returns -1 at the end of the stream.
+        long total = 0;
+        // Stops when read returns -1 at the end of the stream and returns the number of bytes
+        // copied.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 
     @Override
